The banner's placement is fixed once setupBannerLayout has run. A second call with a different AdBannerType is ignored until onDestroy, so a game cannot move the banner while it runs. It cannot move the banner off a HUD element, and it cannot switch placement between menu and gameplay screens. There is also no way to keep the banner a little away from the screen edge. I want to move an already laid-out banner to another placement without rebuilding it, to give it pixel margins from the edges, and to ask which placement it currently has.

The banner path today has exactly one moment where placement is decided. setupBannerLayout builds mAdView, creates a wrap-content RelativeLayout.LayoutParams, adds one vertical and one horizontal rule according to the AdBannerType, and hands those params to mAdLayout.addView. Nothing keeps the type afterwards, and the guard at the top of the method returns early as soon as ConfigData.isShowing_banner is true. So once a banner is laid out for an activity, its position is frozen until onDestroy clears the flag and a new setupBannerLayout runs.

A concrete case: the launcher calls setupBannerLayout(this, AdBannerType.CENTER_TOP), and later the game wants RIGHT_BOTTOM on a screen where the top is covered by a score bar. A second setupBannerLayout(activity, AdBannerType.RIGHT_BOTTOM) only logs "resetup request banner." and returns, so the banner stays top-centred. The only way out would be onDestroy plus a fresh setup. That needs the activity, detaches the overlay, clears the banner holder, and resets the showing flag, all of which is far more than moving a view.

The parts needed for a move are already there: the overlay mAdLayout and the holder mAdView are statics, and the rule table lives inline in setupBannerLayout. So I pull the table out into a private builder, createBannerParams(AdBannerType), that returns fresh params. setupBannerLayout and a new public setBannerPosition both use it. The builder keeps the existing if/else chain and its comment unchanged, including the else branch that treats null or unlisted types like CENTER_BOTTOM. It then applies the stored margins and returns the params.

For the move itself, I give mAdView a brand-new LayoutParams through setLayoutParams rather than adjusting the params it already has. Adjusting in place would mean clearing the old rules first. Building fresh params makes leftover rules impossible, and setLayoutParams already requests a layout pass. I also avoid removing and re-adding mAdView, because that briefly detaches the banner and gains nothing. With setLayoutParams the children of mAdView, including mMySelfBanner, stay attached, and the overlay's visibility is untouched. A hidden banner stays hidden after a move, and a shown one stays shown.

setBannerPosition follows the pattern of showBanner and hidBanner. It posts to mActivity.runOnUiThread, logs a call line, and works only when mAdLayout is not null. When there is no overlay yet, or onDestroy has just cleared it, it logs "move my self banner fail!,ad layout is null" under the "BannerAd" tag and stores nothing. Storing the type there would be pointless, because the next setupBannerLayout decides placement from its own argument anyway. Like its two siblings, setBannerPosition relies on onCreate having set mActivity, and I say so in its comment instead of adding a different guard convention.

To answer "where is the banner now", I keep the current type in a new static mBannerType. setupBannerLayout writes it, and a successful setBannerPosition overwrites it. A null argument is stored as CENTER_BOTTOM in both places, since that is the placement the else branch produces. This way getBannerPosition never reports null for a banner that visibly sits at the bottom centre. getBannerPosition returns mBannerType while mAdLayout exists and null otherwise, so "no banner layout" reads differently from "banner at the default spot". Unlisted enum values, if AdBannerType has any, are stored as given and still fall to the else branch when the params are built. That matches today's placement for them.

Margins are the second half of placement. setBannerMargins(left, top, right, bottom) stores four pixel values in statics that default to 0. createBannerParams applies them with setMargins, so a margin pushes the banner away from the edge it is aligned to. With CENTER_BOTTOM and a bottom margin of 40, the holder sits 40 pixels above the bottom edge instead of flush with it. Negative values are clamped with Math.max(0, …). A negative margin would push the banner partly off-screen, which never makes sense for an ad, so setBannerMargins(0, 0, 0, -5) gives a bottom margin of 0.

Margins differ from the type in one deliberate way: they are remembered even when no overlay exists. A game is likely to decide its safe margins once, maybe before the first setupBannerLayout, and expect them to hold. So setBannerMargins stores the values on the calling thread, returns quietly if mActivity is still null, and otherwise posts a runnable. That runnable re-applies the params to mAdView only when an overlay is present, using the current mBannerType. Because setupBannerLayout goes through the same builder, margins set beforehand are in the params at setup time. onDestroy leaves the margin fields alone, so they also carry over to the next activity's layout. I update onDestroy's comment to say that.

The main compatibility question is whether setupBannerLayout still produces the same layout for existing callers. The launcher activity calls setupBannerLayout(this, AdBannerType.CENTER_BOTTOM). Under the new code the builder adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, exactly as before, and then calls setMargins(0, 0, 0, 0). A freshly built LayoutParams already has zero margins, so that call changes nothing. The early return, the overlay creation on the decor view, the order of mAdView creation and addView, and the isShowing_banner handling are all unchanged. showBanner, hidBanner and showMySelfBanner are not touched, so their behaviour and the existing banner tests are unaffected.

Threading stays as it is in the file. setupBannerLayout is called from an activity's onCreate, so it runs on the UI thread. setBannerPosition and the margin re-apply are posted to the UI thread, so every mutation of mAdView's params happens there. Only setBannerMargins writes its four ints on the caller's thread. Posting the runnable afterwards means the UI thread sees those writes when the runnable runs, which is the same informal discipline the rest of the class relies on.

A few comments need to follow the new behaviour. The class header mentions only setupBannerLayout, showBanner, hidBanner and onDestroy on the banner path, so it gets a sentence about moving the banner. The mAdView field comment says it is "placed by AdBannerType", and now the margins take part too. The early-return comment in setupBannerLayout points to setBannerPosition as the way to move an existing banner. The new fields carry their own comments: the null-to-CENTER_BOTTOM storing rule, and margins surviving onDestroy.

Tests should pin down several things. getBannerPosition returns null before any setupBannerLayout and after onDestroy. After setupBannerLayout(activity, AdBannerType.CENTER_TOP) it returns CENTER_TOP, and a following setBannerPosition(AdBannerType.RIGHT_BOTTOM) changes it to RIGHT_BOTTOM. mAdView's params then carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and no longer ALIGN_PARENT_TOP or CENTER_HORIZONTAL. setupBannerLayout with a null type reports CENTER_BOTTOM. Margins set before setup appear in the params after setup. Negative margins come back as 0. A moved banner keeps mMySelfBanner as its child and keeps the overlay's visibility after hidBanner.

Under the present lines, setupBannerLayout(activity, CENTER_BOTTOM) followed by a request for LEFT_TOP leaves the banner at the bottom centre. Under the new lines the same setup gives identical params, and setBannerPosition(AdBannerType.LEFT_TOP) re-lays the holder with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT plus whatever margins are stored, without touching the banner view or the showing flag.

@@ -2,7 +2,8 @@
  * A static facade over a self-promotion ad SDK, tying the ads to one host activity. onCreate must
  * run first, because it sets mActivity and mMySelfBanner, which most other methods use without a
  * null check. The banner path runs setupBannerLayout, which lays an overlay on the window, then
- * showBanner and hidBanner, and onDestroy removes the overlay. The game-ad path runs loadGameAd to
+ * showBanner and hidBanner, and onDestroy removes the overlay. setBannerPosition and
+ * setBannerMargins move the laid-out banner inside the overlay at any time. The game-ad path runs loadGameAd to
  * pick a splash item, then showGameAd or showFullScreen, through showMyGameAd and on to
  * showMySelfGameAd. exitGame shows a single exit dialog at a time, guarded by mIsShowExit.
  */
@@ -47,7 +48,8 @@
 	 */
 	public static long mAdShowTime = -1;
 	/**
-	 * The wrap-content child of mAdLayout, placed by AdBannerType, that holds the banner view.
+	 * The wrap-content child of mAdLayout, placed by AdBannerType and the banner margins, that
+	 * holds the banner view.
 	 */
 	private static RelativeLayout mAdView = null;
 	/**
@@ -55,6 +57,19 @@
 	 * the current activity.
 	 */
 	private static RelativeLayout mAdLayout = null;
+	/**
+	 * The placement of the banner inside mAdLayout; set by setupBannerLayout and changed by
+	 * setBannerPosition. A null type is stored as CENTER_BOTTOM, the placement it gets.
+	 */
+	private static AdBannerType mBannerType = AdBannerType.CENTER_BOTTOM;
+	/**
+	 * Pixel margins between the banner and the overlay edges; they default to 0, are never
+	 * negative, and survive onDestroy, so they apply to every later setupBannerLayout as well.
+	 */
+	private static int mBannerMarginLeft = 0;
+	private static int mBannerMarginTop = 0;
+	private static int mBannerMarginRight = 0;
+	private static int mBannerMarginBottom = 0;
 
 	/**
 	 * True from the moment an exit dialog is shown until its cancel callback runs, so repeated
@@ -142,7 +157,7 @@
 
 	public static void setupBannerLayout(Activity activity, AdBannerType adType) {
 		// Only the first call lays out the banner; later calls return here until onDestroy clears
-		// the flag.
+		// the flag. setBannerPosition is the way to move a banner that is already laid out.
 		if (ConfigData.isShowing_banner) {
 			DebugUtil.Log("resetup request banner.", "BannerAd");
 			return;
@@ -154,6 +169,15 @@
 			((ViewGroup) (activity.getWindow().getDecorView())).addView(mAdLayout, layoutParams);
 		}
 		mAdView = new RelativeLayout(activity);
+		mBannerType = (adType == null) ? AdBannerType.CENTER_BOTTOM : adType;
+		mAdLayout.addView(mAdView, createBannerParams(mBannerType));
+	}
+
+	/**
+	 * Builds fresh wrap-content params for the banner holder, so no rule from an earlier placement
+	 * is left behind, and applies the stored banner margins.
+	 */
+	private static RelativeLayout.LayoutParams createBannerParams(AdBannerType adType) {
 		RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Each type sets one vertical rule and one horizontal rule; a null or unlisted type falls
 		// to the else branch, which is the same as CENTER_BOTTOM.
@@ -179,7 +203,9 @@
 			adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			adViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		}
-		mAdLayout.addView(mAdView, adViewParams);
+		// A margin moves the banner away from the edge it is aligned to; all 0 keeps it flush.
+		adViewParams.setMargins(mBannerMarginLeft, mBannerMarginTop, mBannerMarginRight, mBannerMarginBottom);
+		return adViewParams;
 	}
 
 	public static void showMySelfGameAd() {
@@ -390,6 +416,54 @@
 	}
 
 	/**
+	 * Moves the laid-out banner to another placement without rebuilding it; the banner stays
+	 * attached and keeps its visibility. Needs onCreate to have set mActivity, and has no effect
+	 * until setupBannerLayout has laid out the overlay for the current activity.
+	 */
+	public static void setBannerPosition(final AdBannerType adType) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Log.d("AdvSdk", "Calling setBannerPosition() on Android");
+				if (mAdLayout != null && mAdView != null) {
+					mBannerType = (adType == null) ? AdBannerType.CENTER_BOTTOM : adType;
+					mAdView.setLayoutParams(createBannerParams(mBannerType));
+				} else {
+					DebugUtil.Log("move my self banner fail!,ad layout is null", "BannerAd");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets pixel margins between the banner and the overlay edges; negative values are taken as 0.
+	 * The values are kept for later layouts, and a banner that is already laid out moves at once.
+	 */
+	public static void setBannerMargins(int left, int top, int right, int bottom) {
+		mBannerMarginLeft = Math.max(0, left);
+		mBannerMarginTop = Math.max(0, top);
+		mBannerMarginRight = Math.max(0, right);
+		mBannerMarginBottom = Math.max(0, bottom);
+		if (mActivity == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Log.d("AdvSdk", "Calling setBannerMargins() on Android");
+				if (mAdLayout != null && mAdView != null) {
+					mAdView.setLayoutParams(createBannerParams(mBannerType));
+				}
+			}
+		});
+	}
+
+	/**
+	 * The placement of the banner in the current overlay, or null when no banner layout exists.
+	 */
+	public static AdBannerType getBannerPosition() {
+		return (mAdLayout != null) ? mBannerType : null;
+	}
+
+	/**
 	 * These lifecycle hooks have no effect; pausing and resuming leave the banner and dialogs as
 	 * they are.
 	 */
@@ -403,7 +477,8 @@
 
 	public static void onDestroy(Activity activity) {
 		// Detaches the container and the banner from the destroyed activity's window, so the next
-		// setupBannerLayout builds them into the new activity's.
+		// setupBannerLayout builds them into the new activity's. The banner margins are kept and
+		// apply to that new layout.
 		if (mAdLayout != null) {
 			ViewGroup vg = (ViewGroup) (activity.getWindow().getDecorView());
 			vg.removeView(mAdLayout);
